A progress snapshot carries a start time and a duration for the bar and a start time for the timer, but it cannot say that the activity is on hold. Whoever draws it keeps counting while nothing advances. A snapshot should be able to record that it is paused and since when, and should tell how much progress and timer time has elapsed at a given moment, holding still while paused. Snapshots created the way they are today must count as running. Equality, hash and the text form should take the pause into account.

The state describes a running activity by reference points: progressStartTime and progressDuration for the bar, timerStartTime for the timer. That is a good design for a snapshot, because nobody has to publish a new one every second; the reader takes the current time and subtracts. The weakness is that this subtraction assumes time always counts. Once the activity is held, the stored values still say "started at X", and any reader that subtracts X from the current time sees the bar and timer move on.

Take a bar with duration 1000 that starts at 5000, and a timer that starts at 4000, held at 5400. Today the constructor has room for the five values and nothing else, so the hold is lost. A reader that looks at 9000 can only compute 4000 of elapsed progress, which means a full bar, and 5000 on the timer. The right answers are 400 and 1400, and nothing in the snapshot lets anyone reach them.

One workaround with the present fields is to push the start times forward on each refresh while the activity is held. That requires a stream of new snapshots for something that is not changing, each unequal to the last because the start times differ, which defeats the point of comparing states. Another is to hide the bar and timer during a pause, which throws away information the user probably wants to see. So the pause has to be part of the state itself.

I represent it as a boolean isPaused plus a long pauseTime. A single long with a special "not paused" value is shorter, but the constructor stores longs as given with no range check, so no number is safely free for that role: zero or a negative value may be a legitimate reading of some clock. The boolean and long pair also matches how isTimerVisible and timerStartTime already sit side by side. A pause at time 0 therefore remains expressible.

Recording the pause alone leaves every reader to rediscover the freezing rule, and one of them will forget it for the timer. I therefore put the arithmetic next to the data: progressElapsedAt and timerElapsedAt take the current time and return the elapsed amount. Both go through one small private helper that substitutes pauseTime for the given time when the state is paused, so the bar and the timer cannot disagree about when they stopped.

The current time comes in as a parameter and is not read from the system inside the class. The fields do not say which clock or unit they use, and picking System.currentTimeMillis would be a guess that goes wrong silently if the start times come from a monotonic clock. A parameter also keeps the object a pure value and makes the methods simple to test. The comment states the one requirement, that the argument shares the clock of the stored times.

With those methods, the example gives 400 and 1400 when read at 9000 in the paused state, and the same two numbers when read at 20000. The running state read at 9000 gives 1000 for progress, since 4000 is capped at the duration, and 5000 for the timer. Read at 5400, running and paused agree, which is the continuity I want at the moment of pausing.

The bounds deserve care. A time before the start gives a negative difference, so both results are floored at 0. Progress is capped at progressDuration first and floored afterwards; in that order a negative duration, which the constructor accepts, yields 0 and not a negative amount. The timer has no upper limit because it has no duration. I do not guard against overflow when the times sit at opposite ends of the long range; real clock readings do not come near that.

The five-argument constructor has to stay, since other code probably builds states with it. It delegates to the seven-argument one with false and 0, so such a state is running and its pauseTime is predictable. That matters for equality: two states made through the short form still compare equal, and one made through the long form with false and 0 equals them as well. A running state given some other pauseTime is unequal, because the values are kept as supplied, just as a hidden timer keeps its start time.

Equality must include both new fields. Its last comparison is currently timerStartTime, and if it stayed that way a paused and a running snapshot with the same start times would be equal, so a reader that skips redrawing on equal states would never show the pause. The hash folds in the same two fields to stay consistent. This means the numeric hash of a state built the old way differs from today's, which is harmless unless someone stores hashes; I consider that unlikely, but it is worth checking.

The text form gains isPaused and pauseTime after timerStartTime, so a string that ends in "timerStartTime=4000)" today ends in "timerStartTime=4000, isPaused=false, pauseTime=0)". The existing entries keep their order and wording. Anything that parses this string whole would notice, though it reads like a diagnostic label. The opening comment counts the fields covered by these three methods as six, so it has to say eight. Availability is untouched: a paused state still reports itself available.

Tests should pin the paused and running figures above, a reading before the start, a reading beyond the duration, and a negative duration giving 0. They should also check that the short constructor yields a running state equal to the long one with false and 0, that flipping only isPaused or only pauseTime breaks equality, and that equal states share a hash. Resuming needs no method here: the owner builds a new running state with its start times shifted by the length of the pause, since only the owner knows when that happens.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of progress-bar and timer display settings that always reports itself
- * available. equals, hashCode and toString cover all six fields, so two states built from the same
+ * available. equals, hashCode and toString cover all eight fields, so two states built from the same
  * arguments are equal and hash alike.
  */
 package unnamed;
@@ -38,6 +38,30 @@
     public final long timerStartTime;
 
     /**
+     * Признак паузы: прогресс и таймер остановлены.
+     */
+    public final boolean isPaused;
+
+    /**
+     * Время начала паузы; имеет смысл только при isPaused.
+     */
+    public final long pauseTime;
+
+    /**
+     * Builds a running state: isPaused is false and pauseTime is 0.
+     */
+    public ProgressAwareState(
+            boolean isProgressBarVisible,
+            long progressDuration,
+            long progressStartTime,
+            boolean isTimerVisible,
+            long timerStartTime
+    ) {
+        this(isProgressBarVisible, progressDuration, progressStartTime, isTimerVisible,
+                timerStartTime, false, 0L);
+    }
+
+    /**
      * Takes every field except isProgressAware, which is fixed at true; the longs are stored as
      * given, with no range check.
      */
@@ -46,19 +70,46 @@
             long progressDuration,
             long progressStartTime,
             boolean isTimerVisible,
-            long timerStartTime
+            long timerStartTime,
+            boolean isPaused,
+            long pauseTime
     ) {
         this.isProgressBarVisible = isProgressBarVisible;
         this.progressDuration     = progressDuration;
         this.progressStartTime    = progressStartTime;
         this.isTimerVisible       = isTimerVisible;
         this.timerStartTime       = timerStartTime;
+        this.isPaused             = isPaused;
+        this.pauseTime            = pauseTime;
     }
 
     @Override
     public boolean isAvailable() {
         // isProgressAware is a constant true, so every instance is available.
         return isProgressAware;
+    }
+
+    /**
+     * Progress elapsed at the given time, from 0 up to progressDuration. While paused it stays at
+     * the value reached at pauseTime. The argument must use the same clock as the stored times.
+     */
+    public long progressElapsedAt(long now) {
+        long elapsed = countedTime(now) - progressStartTime;
+        // The floor comes last, so a negative duration gives 0.
+        return Math.max(0L, Math.min(elapsed, progressDuration));
+    }
+
+    /**
+     * Timer time elapsed at the given time, never below 0 and with no upper limit. Pause and clock
+     * are treated as in progressElapsedAt.
+     */
+    public long timerElapsedAt(long now) {
+        return Math.max(0L, countedTime(now) - timerStartTime);
+    }
+
+    private long countedTime(long now) {
+        // A paused state stops counting at pauseTime, whatever the current time is.
+        return isPaused ? pauseTime : now;
     }
 
     @Override
@@ -74,7 +125,9 @@
         if (this.progressDuration != that.progressDuration) return false;
         if (this.progressStartTime != that.progressStartTime) return false;
         if (this.isTimerVisible != that.isTimerVisible) return false;
-        return this.timerStartTime == that.timerStartTime;
+        if (this.timerStartTime != that.timerStartTime) return false;
+        if (this.isPaused != that.isPaused) return false;
+        return this.pauseTime == that.pauseTime;
     }
 
     @Override
@@ -88,6 +141,8 @@
         result = 31 * result + Long.hashCode(progressStartTime);
         result = 31 * result + Boolean.hashCode(isTimerVisible);
         result = 31 * result + Long.hashCode(timerStartTime);
+        result = 31 * result + Boolean.hashCode(isPaused);
+        result = 31 * result + Long.hashCode(pauseTime);
         return result;
     }
 
@@ -102,6 +157,8 @@
                 + ", progressStartTime=" + this.progressStartTime
                 + ", isTimerVisible=" + this.isTimerVisible
                 + ", timerStartTime=" + this.timerStartTime
+                + ", isPaused=" + this.isPaused
+                + ", pauseTime=" + this.pauseTime
                 + ")";
     }
 }
